The reset-window tests can only exercise one scenario for a pending shift reset. The stub algorithm always reports 65 of 70 h of cycle duty used when asked about exactly 12:00, and 40 h otherwise. So no test can place the shift reset anywhere else, or control how much cycle duty is left when it ends. Two outcomes of the "shorter of cycle duty left and shift drive limit" rule go unchecked: the drive limit winning, and a cycle with nothing left. The boundary where a cycle reset has just been met is also unchecked. Cover these cases.

The helper that builds the stub algorithm answers `getShiftWindow` and `getCycleWindow` with the spans each test passes in. Its `getDriveSpan` answer is fixed: a 70 h limit with 65 h used when the requested time equals `NOW.plusHours(2)`, and 40 h used otherwise. The comment above the helper says the same, in terms of the 12:00 shift reset. Every test with a pending shift reset therefore has it ending at 12:00, because that is the only instant where the stub says anything interesting about the cycle.

This matters because the duration for a pending shift reset is, as the first test's comment states, the shorter of the cycle duty left when the reset ends and the shift drive limit of 11 h. Only one branch of that minimum is pinned: at 12:00, 70 minus 65 gives 5 h, which is shorter than 11 h. Nothing checks that ResetWindow really takes a minimum rather than always returning the cycle remainder. Nothing checks that it asks about the cycle at the reset's end time rather than at `NOW`. Nothing checks what happens when the cycle is fully used by then.

I want the stub to take the shift reset's end time and the cycle duty used at that instant as arguments, replacing the hardwired 12:00 and 65 h. The 40 h answer for any other time stays as it is. I considered computing the end time inside the helper from the shift window's figures. That would mean reaching into TriSpan's accessors, which this test does not use, and duplicating the arithmetic the test is meant to check. Passing the instant explicitly keeps the stub dumb and the expectation visible in each test.

The three existing tests then pass `NOW.plusHours(2)` and `hours(65)`. The stub answers exactly what it answers today, so their assertions stay untouched. That includes the cycle-reset test, where the shift reset is already complete and ResetWindow probably asks about other instants. Those still get 40 h used. The helper's comment changes to describe the parameters instead of the fixed 12:00.

The first new case covers the drive limit winning. The shift window is `TriSpan(hours(10), hours(6))`, so 4 h of the 10 h reset remain and the reset ends at `NOW.plusHours(4)`, 14:00. This follows the same arithmetic as the existing 10/8 case giving `NOW.plusHours(2)`. With 50 of 70 h used at 14:00, the cycle has 20 h left. The shorter of 20 h and 11 h is 11 h, so the expected duration is `hours(11)` and the type is still SHIFT_RESET. The reset time also shows that ResetWindow probably derives the end from the shift window and not from the cycle window's 24 h remainder.

To contrast the two inputs: the 10/8 shift window with 65 h used at 12:00 gives 12:00 and 5 h, the cycle branch of the minimum. The 10/6 shift window with 50 h used at 14:00 gives 14:00 and 11 h, the drive-limit branch. Under the present stub the second scenario cannot be written. Asking about 14:00 always yields 40 h used and 30 h left, which also lands on 11 h but never proves that the right instant was queried. Choosing 50 h makes the remainder differ from the default.

The second new case covers an exhausted cycle. The shift window is `TriSpan(hours(10), hours(1))`, so the reset ends at `NOW.plusHours(9)`, and all 70 h of the cycle are used at that instant. A pending shift reset still wins over the pending cycle reset, as the class comment says, so the type is SHIFT_RESET at 19:00. The shorter of 0 h and 11 h is zero, so the duration must be `Duration.ZERO`. I deliberately stop at exactly 70 h rather than going over. Whether an overdrawn cycle is clamped or goes negative is a separate question the current code probably does not settle.

The third new case is a boundary. The existing complete-reset test has the shift window met exactly at 10 of 10 h, while the cycle is overshot at 40 of 34 h. I add the mirror image: a shift window already overshot at 12 of 10 h, and a cycle window met exactly at 34 of 34 h. It should read as RESET_COMPLETE with a zero duration, consistent with how exact equality is already treated for the shift reset. If ResetWindow used a strict comparison for the cycle only, this is where it would show up as a CYCLE_RESET with a reset time of `NOW`.

The three new cases make no assertion on the reset time of a complete reset, because the existing tests do not define one and I do not want to invent it. Each of them builds the stub through the same reworked helper, so the stub stays a single definition. The existing assertions are all kept as they are.

@@ -28,15 +28,18 @@
     /**
      * An algorithm answering only the spans ResetWindow reads, through IHosAlgorithm's own
      * defaults (getShiftResetHours = getShiftWindow, getCycleDutyHours = getDriveSpan, ...).
-     * Cycle duty is 65 of 70 h used only once the shift reset at 12:00 is done, 40 h before.
+     * Cycle duty is {@code cycleUsedAtShiftReset} of 70 h used only once the shift reset ending at
+     * {@code shiftResetEnd} is done, 40 h at any other time.
      */
-    private static IHosAlgorithm algorithm(TriSpan shiftWindow, TriSpan cycleWindow) {
+    private static IHosAlgorithm algorithm(TriSpan shiftWindow, TriSpan cycleWindow,
+            DateTime shiftResetEnd, Duration cycleUsedAtShiftReset) {
         InvocationHandler handler = (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getShiftWindow": return shiftWindow;
                 case "getCycleWindow": return cycleWindow;
                 case "getDriveSpan":
-                    return new TriSpan(hours(70), ((DateTime) args[0]).isEqual(NOW.plusHours(2)) ? hours(65) : hours(40));
+                    return new TriSpan(hours(70),
+                            ((DateTime) args[0]).isEqual(shiftResetEnd) ? cycleUsedAtShiftReset : hours(40));
                 case "getOnDutySpan": return new TriSpan(hours(11), hours(3));
                 case "getDailyAt": return null;
                 default:
@@ -52,7 +55,8 @@
 
     @Test
     public void pendingShiftResetWinsAndIsMeasuredWhenItEnds() {
-        IHosAlgorithm alg = algorithm(new TriSpan(hours(10), hours(8)), new TriSpan(hours(34), hours(10)));
+        IHosAlgorithm alg = algorithm(new TriSpan(hours(10), hours(8)), new TriSpan(hours(34), hours(10)),
+                NOW.plusHours(2), hours(65));
 
         ResetWindow window = new ResetWindow(alg, NOW);
 
@@ -64,7 +68,8 @@
 
     @Test
     public void cycleResetFollowsACompletedShiftReset() {
-        IHosAlgorithm alg = algorithm(new TriSpan(hours(10), hours(12)), new TriSpan(hours(34), hours(10)));
+        IHosAlgorithm alg = algorithm(new TriSpan(hours(10), hours(12)), new TriSpan(hours(34), hours(10)),
+                NOW.plusHours(2), hours(65));
 
         ResetWindow window = new ResetWindow(alg, NOW);
 
@@ -75,7 +80,45 @@
 
     @Test
     public void bothResetsDoneIsResetComplete() {
-        IHosAlgorithm alg = algorithm(new TriSpan(hours(10), hours(10)), new TriSpan(hours(34), hours(40)));
+        IHosAlgorithm alg = algorithm(new TriSpan(hours(10), hours(10)), new TriSpan(hours(34), hours(40)),
+                NOW.plusHours(2), hours(65));
+
+        ResetWindow window = new ResetWindow(alg, NOW);
+
+        assertEquals(ResetWindow.ResetType.RESET_COMPLETE, window.getResetType());
+        assertEquals(Duration.ZERO, window.getResetDuration());
+    }
+
+    @Test
+    public void shiftResetIsCappedByTheDriveLimitWhenTheCycleHasRoom() {
+        IHosAlgorithm alg = algorithm(new TriSpan(hours(10), hours(6)), new TriSpan(hours(34), hours(10)),
+                NOW.plusHours(4), hours(50));
+
+        ResetWindow window = new ResetWindow(alg, NOW);
+
+        assertEquals(ResetWindow.ResetType.SHIFT_RESET, window.getResetType());
+        assertEquals(NOW.plusHours(4), window.getResetTime());
+        // 20 h of cycle duty left at 14:00, so the 11 h shift drive limit is the shorter.
+        assertEquals(hours(11), window.getResetDuration());
+    }
+
+    @Test
+    public void shiftResetIntoAnExhaustedCycleGivesNoTime() {
+        IHosAlgorithm alg = algorithm(new TriSpan(hours(10), hours(1)), new TriSpan(hours(34), hours(10)),
+                NOW.plusHours(9), hours(70));
+
+        ResetWindow window = new ResetWindow(alg, NOW);
+
+        assertEquals(ResetWindow.ResetType.SHIFT_RESET, window.getResetType());
+        assertEquals(NOW.plusHours(9), window.getResetTime());
+        // All 70 h of cycle duty are used by 19:00, which is shorter than the 11 h drive limit.
+        assertEquals(Duration.ZERO, window.getResetDuration());
+    }
+
+    @Test
+    public void cycleResetMetExactlyIsResetComplete() {
+        IHosAlgorithm alg = algorithm(new TriSpan(hours(10), hours(12)), new TriSpan(hours(34), hours(34)),
+                NOW.plusHours(2), hours(65));
 
         ResetWindow window = new ResetWindow(alg, NOW);
 
